Pressing Repair on the tool repairing panel runs the server request and the client-side repair step with no protection. If either one throws, for example because the position is no longer valid or the client step hits a bad state, the exception escapes the button callback and probably takes the whole client down. A failed repair should instead be reported to the player and written to the log, and the panel should stay open and usable.

The button's press handler in m_7856_ does two things in a row. It calls CraftyWorldMod.PACKET_HANDLER.sendToServer with a ToolRepairingButtonMessage built from id 0 and the panel's x, y, z. It then calls ToolRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z) to run the same action locally. Nothing surrounds these calls. A RuntimeException from either one leaves the lambda and goes up through the button's click handling into the client's input loop. That probably ends in a crash report rather than a message, and the player loses the session over a single failed repair. The local call runs repair logic against client state that can be stale, so a failure there is a realistic case.

I want to catch the failure at the button, because that is a place where the player's action and the panel's position are both known. Hardening handleButtonAction itself would mean working in the message class, and it would not cover a failure inside sendToServer. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate the way they do today. The order stays as it is: send first, then the local step. If the send throws, the local step is skipped, just as it is skipped now. The difference is that the failure is now reported.

The report has two parts. A static logger from LogUtils.getLogger() records the full stack trace together with the block coordinates, so the cause is not lost. The player gets a chat line through entity.m_5661_ with the overlay flag set to false. An action bar message would fade out and could be hidden behind the open container, while a chat line is still there after the panel is closed. The text is a literal built with Component.m_237113_ and not a translation key. No language entry for it exists yet, and a translatable component with no entry would show the raw key. When the exception has no message, I fall back to the exception's simple class name so the line never ends in "null".

Take a press at position 10, 64, -5 where the local step throws an IllegalStateException with message "no tool". Today the exception escapes the lambda and the client probably crashes. Afterwards the log holds "Tool repair request failed for block at 10, 64, -5" with the trace, chat shows "Tool repair failed at 10, 64, -5: no tool", and the Repair button can be pressed again. If the exception has no message, for example a bare NullPointerException, the chat line ends in "NullPointerException". A press that succeeds behaves exactly as before.

A test should make handleButtonAction throw and check three things: the press returns normally, one chat message with the coordinates reaches the player, and the send still happens before the local call. The registration of ToolRepairingScreen::new does not change, because the constructor and the public methods keep their signatures.

@@ -7,6 +7,7 @@
 package net.mcreator.craftyworld.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class ToolRepairingScreen extends AbstractContainerScreen<ToolRepairingMenu> {
 	/**
@@ -91,10 +93,26 @@
 		// The button spans x 60 to 116 and y 61 to 81 relative to the panel, below both tooltip
 		// areas.
 		button_repair = Button.m_253074_(Component.m_237115_("gui.crafty_world.tool_repairing.button_repair"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new ToolRepairingButtonMessage(0, x, y, z));
-			ToolRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				CraftyWorldMod.PACKET_HANDLER.sendToServer(new ToolRepairingButtonMessage(0, x, y, z));
+				ToolRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportRepairFailure(ex);
+			}
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Reports a failed repair request to the log and the player's chat instead of letting the
+	 * exception escape the button callback and take the client down.
+	 */
+	private void reportRepairFailure(RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		LOGGER.error("Tool repair request failed for block at {}, {}, {}", x, y, z, ex);
+		entity.m_5661_(Component.m_237113_("Tool repair failed at " + x + ", " + y + ", " + z + ": " + reason), false);
+	}
 }
